Let callers of awaitAndMeasure choose the input source their text selection job runs under. Today every run goes to the session as UserInputSource.Default, whatever prompted it, so a caller acting on a different kind of input has no way to say so and the session is told the wrong thing. A caller should be able to give the source along with the session and the amount. Callers that give none must keep compiling and keep running under the default source. A run that suspends must still resume correctly and return its Offset, whichever source it started under.

awaitAndMeasure takes a session, an amount and a continuation, builds a TextSelectionJob from the first two, and hands it to session.run. The first argument of that call is the literal UserInputSource.Default. Nothing in the signature reaches that position, so the choice is made for every caller. The session, the amount and the continuation can all vary, but the source cannot.

That matters because run asks for a source at all. The session probably uses it to decide how this run relates to others, perhaps which one gives way, though I would have to check the session to be sure. Whatever it does with the value, a caller working for something other than default input is currently misreported. The only way around it is to call run directly and repeat the box, the frame and the measuring, which is exactly the work this function exists to hold in one place.

The delicate part is suspension. The function is a small state machine. It stores session and box in a MeasureFrame, sets the label to 1, and calls run. If run suspends, the function is entered again later with that frame. So any new input raises the question of whether it must survive into the second entry. The source does not: it is needed once, as an argument to run, and by the time label 1 is reached that call has already been made. The existing comment says a resume reads the session and box only from the frame, and the source has no reason to join them. MeasureFrame can therefore stay as it is.

I settle on an overload: the full body takes a source between the amount and the continuation, and the existing three-argument form passes UserInputSource.Default to it. A default value on a single function is the obvious alternative. Placed before the continuation, it would break positional calls that pass the continuation third. Placed after it, it would need JvmOverloads to keep the three-argument static method, and it would push the continuation out of last place, where this calling style expects it. An overload avoids both and keeps the present signature intact.

Keeping the three-argument form is not only courtesy to callers. A caller elsewhere in the program passes just a scroll target and a delay, with no source, and must go on getting the default. The frame itself also probably re-enters through the three-argument form when it resumes. After this change such a re-entry is forwarded with Default as the source, even if the run began under another one. That is harmless only because the resume path never reads the source, so I want the comments to state it where someone might later be tempted to use the value after the suspension point.

Take an amount of 250 on some session. Today session.run receives UserInputSource.Default, the job and the frame, and no argument can alter the first of those. With the new form, a caller that passes a source s has run receive s with the same kind of job and frame, while the three-argument call with 250 still has it receive Default. In both cases the value in the box goes through measure and comes back wrapped in an Offset.

Now take the suspended case under s. The frame is left at label 1 and the suspend marker is returned. On resume the label carries the sign bit, so it reads Int.MIN_VALUE + 1, and subtracting Int.MIN_VALUE gives 1 again. If the re-entry comes through the three-argument form, Default is passed along and ignored, run is not called a second time, and the measuring uses the stored session and box. The result is the same Offset that a re-entry through the longer form would give.

The descriptions need to follow the behaviour. The header counts two static functions and speaks of the other and the second one, which stops being accurate once awaitAndMeasure has two forms, so it should name the functions instead. The function's own documentation should say that the source is read on the first call only, and that a suspended run returns the marker first, since a caller choosing a source will be reading that text.

A test should use a session that records what run receives. It should pin that a given source arrives unchanged, that the three-argument form still sends Default, and that a run started under a non-default source, suspended, then resumed through the three-argument form yields the expected Offset with run called exactly once. It remains to be checked which sources besides Default exist, so that the test can pick a real one.

@@ -1,8 +1,9 @@
 /*
- * Holds three shared helper instances and two static functions. One function appends a
- * TransformModifier to a modifier chain. The other runs a text selection job on a session and
- * measures the value that the job leaves in a box. That second function can suspend once, and it
- * keeps its session and box in a MeasureFrame across that point.
+ * Holds three shared helper instances and the static functions transformWith and awaitAndMeasure.
+ * transformWith appends a TransformModifier to a modifier chain. awaitAndMeasure runs a text
+ * selection job on a session and measures the value that the job leaves in a box. It can suspend
+ * once, and it keeps its session and box in a MeasureFrame across that point. It has two overloads:
+ * one lets the caller name the input source of the run, the other uses the default source.
  */
 package unnamed
 
@@ -30,14 +31,28 @@
     )
 
     /**
-     * Runs a [TextSelectionJob] on [session] and returns the value it leaves in its box,
-     * converted by [SessionController.measure], as an [Offset].
+     * Runs a [TextSelectionJob] on [session] under [source] and returns the value it leaves in its
+     * box, converted by [SessionController.measure], as an [Offset]. If the run suspends, this
+     * returns [SuspendMarker.COROUTINE_SUSPENDED] first, and the resume returns the [Offset].
+     *
+     * @param session the session that runs the job and measures its value
+     * @param amount the amount handed to the job
+     * @param source the input source handed to [SessionController.run]; only the first call reads
+     * it, a resume does not
+     * @param continuation the frame to wrap, or a [MeasureFrame] that is being resumed
      */
     @JvmStatic
-    fun awaitAndMeasure(session: SessionController, amount: Long, continuation: ContinuationFrame): Any? {
+    fun awaitAndMeasure(
+        session: SessionController,
+        amount: Long,
+        source: UserInputSource,
+        continuation: ContinuationFrame,
+    ): Any? {
         val frame: MeasureFrame
         // A matching frame whose label has the sign bit set is a resume, so the bit is cleared and
         // work continues at the saved label. Otherwise a new frame wraps the continuation.
+        // A resume may come in through either overload, whichever one started the run, so nothing
+        // past the suspension point may depend on source.
         if (continuation is MeasureFrame && (continuation.label and Int.MIN_VALUE) != 0) {
             frame = continuation
             frame.label -= Int.MIN_VALUE
@@ -53,11 +68,12 @@
                 box = FloatBox()
                 val job = TextSelectionJob(session, amount, box, null)
                 // The session and the box are stored before run, because a resume at label 1 reads
-                // them only from the frame.
+                // them only from the frame. The source is not stored, because only this call to run
+                // needs it.
                 frame.session = session
                 frame.box = box
                 frame.label = 1
-                val outcome = session.run(UserInputSource.Default, job, frame)
+                val outcome = session.run(source, job, frame)
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 if (outcome === suspended) return suspended
                 resumedSession = session
@@ -77,4 +93,15 @@
         val measured = resumedSession.measure(box.value)
         return Offset(measured)
     }
+
+    /**
+     * Does the same as the overload that takes a source, with the job run under
+     * [UserInputSource.Default].
+     *
+     * A run that was started under another source can still be resumed through this overload,
+     * because a resume does not read the source.
+     */
+    @JvmStatic
+    fun awaitAndMeasure(session: SessionController, amount: Long, continuation: ContinuationFrame): Any? =
+        awaitAndMeasure(session, amount, UserInputSource.Default, continuation)
 }
